The rules for forced duels and duel requests each spell out the same preconditions separately: same map, usable map info, neither side following. The forced-duel rule also wraps part of this in a team check that makes it look as if following matters only sometimes. A reader has to compare two differently shaped blocks to learn how the two kinds of duel really differ, and a change to the common conditions could easily reach only one of them. State the common conditions once and leave each rule showing only what is particular to it. Every answer must stay as it is today.

Both canForcePK and canRequestPK start from inSameMap, read World.instance().mapInfo, and refuse when it is null or its c is 0. Both also refuse when either model is following, but they say so differently. canRequestPK puts the two follow calls in the same condition as the map info test. canForcePK looks up both teams first and asks about following only inside a branch for the case where at least one team exists. The shared rule is there twice, in two shapes.

That outer team branch is what hides the similarity, and it decides nothing. The comment on follow says that a null or teamless model counts as not following, so a yes from follow already implies a team. inSameTeam likewise says yes only when both models resolve to a team. If neither side has a team, all three inner tests are false and the method reaches its true answer anyway. So canForcePK really means no following on either side and no shared team, whatever the two lookups return.

Seen that way, a forced duel is a duel request with two extra refusals: c equal to 2, and a shared team. I want the code to say exactly that. The shared part goes into a private duelMapInfo, which returns the map info when a duel of either kind is possible and null otherwise. canRequestPK then only asks whether the result is non-null, and canForcePK adds its own two conditions on top.

The shorter route would be for canForcePK to call canRequestPK and then read World.instance().mapInfo again for the c value of 2. I don't like the second read: the field could probably be replaced between the two, for instance while the player changes maps, and the second read would then be unguarded. Today each method reads the field once and works on that one object. Handing the checked object back keeps that property, at the price of a null that means no duel, which the comment on the helper states.

Take two models on the same map with c at 2 and no teams. Today canForcePK returns false at the map info test and canRequestPK returns true. Afterwards duelMapInfo returns the info, canRequestPK is true because it is non-null, and canForcePK is false because c is 2. Now take c at 1 with only the second model in a team, and following. Today the forced rule enters the team branch and returns false, and the request rule returns false as well. Afterwards duelMapInfo returns null and both are false.

The order of evaluation moves slightly. With c at 2, canForcePK currently stops before it touches any team, whereas it will now ask follow about both models first. Those are probably plain lookups with no side effects, so only a little extra work is involved and the answer is the same. The map comparison still comes first, and since inSameMap is what rejects null models, a null on either side still gives false before World is consulted.

canForcePK now leans openly on inSameTeam being false for a teamless model, so I am giving that method a short comment saying so. Without it, someone could later treat two teamless models as equal there and quietly forbid forced duels between them. The public signatures stay put, which matters because the menu and the player view call both of these rules and the request code calls canRequestPK; the request code turns the answer into key 41 or -1. The helper is private because nobody outside needs the intermediate object.

A test should walk both rules through the same table: different maps, a null model, null map info, and c at 0, 1 and 2, each with no teams, one team, two different teams and a shared team, and with either side following. The rows worth watching are two teamless models at c 1, where both rules say true, and a shared team with nobody following at c 1, where the request is allowed and the forced duel is not.

@@ -73,25 +73,10 @@
 	 */
 	public static boolean canForcePK(z m1, z m2){
 		//强制决斗
-		if(inSameMap(m1, m2)){
-			// Forced duels need both models on the same map and map info whose c is neither 0 nor
-			// 2. When either side has a team, neither side may be following and the two may not
-			// share a team.
-			u info = World.instance().mapInfo;
-			if(info == null || info.c == 0 || info.c == 2){
-				return false;
-			}
-			ax team = getTeam(m1);
-			ax team2 = getTeam(m2);
-			
-			if(team != null || team2 != null){
-				if(follow(m1) || follow(m2) || inSameTeam(m1, m2)){
-					return false;
-				}
-			}
-			return true;
-		}
-		return false;
+		// Forced duels need everything a duel request needs, and are also ruled out by a c value
+		// of 2 and between members of the same team.
+		u info = duelMapInfo(m1, m2);
+		return info != null && info.c != 2 && !inSameTeam(m1, m2);
 	}
 	
 	/**
@@ -99,16 +84,24 @@
 	 */
 	public static boolean canRequestPK(z m1, z m2){
 		//请求决斗
-		if(inSameMap(m1, m2)){
-			// Duel requests rule out only a c value of 0, not 2 as forced duels also do, plus
-			// either side following. Team membership is otherwise ignored.
-			u info = World.instance().mapInfo;
-			if(info == null || info.c == 0 || follow(m1) || follow(m2)){
-				return false;
-			}
-			return true;
+		// Only the shared duel conditions apply; being in the same team does not matter.
+		return duelMapInfo(m1, m2) != null;
+	}
+	
+	/**
+	 * The current map info when a duel of either kind is possible between the two models, or null
+	 * when it is not.
+	 */
+	private static u duelMapInfo(z m1, z m2){
+		if(!inSameMap(m1, m2)){
+			return null;
 		}
-		return false;
+		// A c value of 0 rules out every duel, and so does either side following.
+		u info = World.instance().mapInfo;
+		if(info == null || info.c == 0 || follow(m1) || follow(m2)){
+			return null;
+		}
+		return info;
 	}
 	
 	/**
@@ -142,6 +135,10 @@
 		return team;
 	}
 	
+	/**
+	 * False when either model is null or has no team, so two teamless models never count as
+	 * teammates. canForcePK relies on this.
+	 */
 	public static boolean inSameTeam(z m1, z m2){
 		if(m1 == null || m2 == null){
 			return false;
